When a text sticker's letters are filled with a bitmap or a gradient, the opacity of the plain text colour still leaks through. A half transparent text colour washes the texture out, and a fully transparent one makes the letters vanish, although the plain colour is not what the user has chosen to see. A bitmap or gradient fill should show at its own strength whatever text colour the model holds. Plain coloured text must keep its opacity exactly as now, and the colour stored in the model must stay untouched, so that going back to plain text restores it.

On every draw the sticker copies its style from the model to the text view. The text colour goes over unconditionally, through setTextColor with model.textColor. After the text is fitted and laid out, a separate decision picks the shader: the bitmap if there is one, else the gradient if showGradientShader is set, else none. The two steps know nothing of each other, and that is where the fault lies.

On Android a shader replaces the colour of a paint but not its alpha. The text view paints its letters with the alpha of its current text colour, and that alpha scales whatever the shader produces. So a colour that the user no longer sees still decides how strong the texture is. Nothing in the shader branches compensates for this.

Take a model with textColor 0x80FF0000 and showGradientShader on. Today the view receives 0x80FF0000, the red is overridden by the gradient, but the alpha of 128 out of 255 stays, so the gradient comes out at about half strength. With 0x00FFFFFF and a bitmap the alpha is 0 and the letters disappear altogether. With the fix the view receives 0xFFFF0000 and 0xFFFFFFFF in those two cases, and both fills show at full strength. If neither fill is active, 0x80FF0000 still arrives as 0x80FF0000 and the text stays translucent.

The colour and the shader are really one choice, namely what fills the letters, so I want them made in the same place. The existing order of precedence already has the three branches I need, and each can set the colour that suits it right before it sets or clears the shader. I could instead keep the colour where it is and guard it with a second test on the bitmap and the gradient flag, but then the same precedence would be written twice and could drift apart. Writing an opaque colour back to the model is worse: the user's opacity would be lost on returning to plain text, and drawing would alter the saved style.

I only raise the alpha and keep the red, green and blue parts. A fixed black or white would look the same under a shader, but applyGradient belongs to the view and may read the current colour, which still has to be checked. Keeping the hue gives it the least surprise, and setting the colour before the shader means it finds the new value in place.

Setting the colour now happens after the second layout pass instead of before the first. That is safe for the fitting, because a text colour has no influence on measured size, and changing it on a text view asks for a repaint and not for a new layout. It is probably also irrelevant to autoSize, whose concern should be the text size. The letters are painted only after the whole style has been applied, so no draw can see the old colour.

One side effect is worth knowing. A text shadow with an opaque shadow colour takes its alpha from the paint, so a shaded sticker with a translucent text colour has a faded shadow today. Its shadow becomes full strength together with the letters, which is what I would expect of solid letters. A shadow colour with its own alpha below 255 keeps that alpha. Existing stickers that combine a fill with a translucent colour will look stronger when next drawn, and that is the wanted difference.

A test should draw with a translucent textColor in each of the three states and check currentTextColor on the view: alpha 255 with a bitmap, alpha 255 with the gradient, and the exact model value with neither. It should also switch from the gradient back to plain text on one sticker, confirm that the translucent colour returns and the paint's shader is null, and confirm that model.textColor never changes. A case with both a bitmap and showGradientShader set pins that the bitmap still wins.

@@ -13,6 +13,9 @@
  * A text sticker: its [model] holds the style, and [textView] draws it inside the sticker's box of
  * [WIDTH] x [HEIGHT] pixels (the text fits itself to the box), through the sticker's matrix.
  * The style is read from the model on every draw, so a caller changes the model and redraws.
+ *
+ * The letters are filled by the model's bitmap, else by its gradient, else by its text colour.
+ * The opacity of the text colour counts only when the text colour itself fills the letters.
  */
 class TextSticker(context: Context, id: String, val model: TextStickerModel) : StickerBase(id) {
 
@@ -59,7 +62,6 @@
         textView.letterSpacing = model.letterSpacing
         textView.setLineSpacing(0f, model.lineSpacing)
         textView.textAlignment = model.alignment
-        textView.setTextColor(model.textColor)
         if (model.showShadow) {
             textView.setShadowLayer(1f + model.shadowRadius * 10f, model.shadowX, model.shadowY, model.shadowColor)
         } else {
@@ -69,11 +71,31 @@
         layoutText()
         textView.autoSize()
         layoutText()
+        fillLetters()
+    }
+
+    /** The same colour without its transparency. */
+    private fun opaque(color: Int): Int = color or OPAQUE_ALPHA
+
+    /**
+     * Sets the text colour together with the shader, as the alpha of the colour also scales what
+     * the shader paints: under a shader the colour has to be opaque. The model keeps its own colour.
+     */
+    private fun fillLetters() {
         val bitmap = model.shaderBitmap
         when {
-            bitmap != null -> textView.setBitmapShader(bitmap)
-            model.showGradientShader -> textView.applyGradient()
-            else -> textView.paint.shader = null
+            bitmap != null -> {
+                textView.setTextColor(opaque(model.textColor))
+                textView.setBitmapShader(bitmap)
+            }
+            model.showGradientShader -> {
+                textView.setTextColor(opaque(model.textColor))
+                textView.applyGradient()
+            }
+            else -> {
+                textView.setTextColor(model.textColor)
+                textView.paint.shader = null
+            }
         }
     }
 
@@ -88,5 +110,8 @@
     companion object {
         const val WIDTH = 1000
         const val HEIGHT = 500
+
+        /** The alpha bits of a colour, all set. */
+        private const val OPAQUE_ALPHA = 0xFF shl 24
     }
 }
